In TreatmentProductDetailActivity, onCreate does everything inline: it scans visible rows on scroll, configures the list, observes the view model and sets up the binding. The scan is hard to follow because it tracks its result in several mutable variables. List setup is split around the observers, and view model observers are registered inside the argument of a binding call. Please restructure this so that each concern can be read separately and the scroll rules are easy to check. Behaviour must stay the same: button visibility, toolbar title, sharing, scrolling to an item, navigation and toasts.

The scroll rules are the hardest part of onCreate to read, so I start there. On every scroll, onScrolled adds dy to scrollOffset and then loops over the children of the RecyclerView. It keeps three mutable variables, buttonsVisible, summaryMissing and summaryTop, and passes the results to updateButtonStates and setDetailLoading. To learn what either call receives, I have to follow all three variables through a for loop, a when and a break.

The rules themselves are short. The buttons are visible unless some visible row is a BundleItemViewHolder. The detail flag is true when no ProductSummaryViewHolder is found before the first bundle row, or when the bottom of the summary's first child is at least 1 and less than scrollOffset. The loop obscures this, because the break serves both rules at once: it fixes the button result and also stops the search for a summary.

The name summaryTop does not help either. Its value is the bottom edge of the first child of the summary row, as the comment above the assignment says. A reader who trusts the name misreads the range check, so I want the new name to match the value.

I express the scan as operations on a list. I collect the view holders of the visible children into rows, then take the leading part up to the first bundle row as rowsBeforeBundle. If that part has the same size as rows, there is no bundle row and the buttons show. The summary is the first ProductSummaryViewHolder in rowsBeforeBundle, so a summary behind a bundle row stays ignored, exactly as the break makes it today.

The pair summaryMissing and summaryTop collapses into one nullable Int, summaryBottom. Null means that no summary was found, and 0 still means that the row is not a ViewGroup or has no children. These two cases must stay distinct, because the first gives true and the second gives false. If I defaulted a missing summary to 0, the toolbar would lose the product name once the summary had scrolled away.

Take a list whose only visible row is a summary with a first child bottom of 300, after scrolling 500. The present loop leaves buttonsVisible true, sets summaryTop to 300 and summaryMissing to false, and 300 in 1 until 500 is true, so both calls receive true. In the new form, rows and rowsBeforeBundle both have size 1, summaryBottom is 300, and both calls again receive true. With an offset of 200, the range check is false in both forms, so setDetailLoading receives false.

Now take a bundle row followed by a summary row. The present loop sets buttonsVisible to false at index 0 and breaks, so summaryMissing stays true, and the calls receive false and true. In the new form, rows has size 2 and rowsBeforeBundle is empty, so the size comparison gives false. summaryBottom is null, which gives true. With no children at all, both lists are empty and both calls receive true, which matches the initial values of the present variables.

There is a small cost: each scroll callback now builds two short lists, and it looks up the holders of rows behind a bundle row as well. The number of attached children is bounded by roughly what fits on the screen, so I accept this. A lazy sequence would avoid part of the work, but the size comparison needs the whole list or a second pass, and the code would be harder to read. I keep updateButtonStates before setDetailLoading, as it is now.

The rest of onCreate has a grouping problem. The scroll listener is added first, the layout manager is assigned only after several observers, and refreshLayout is disabled later still. All three configure the same list area, so I put them in one private function. onCreate then reads as three steps: set up the list, observe the view model, and hand the view model to the binding.

This means that the layout manager is assigned before the observers are registered instead of between them. I consider that safe, because LiveData does not call an observer until its owner is started, and the activity is not started while onCreate runs. The observeFinishActivity helper probably rests on LiveData too, and in any case it should not depend on a layout manager. The observers themselves keep their order: detailLoading, shareLinkEvent, finish, scrollToItemEvent, navigation, toast. The binding still receives the view model after all of them.

The navigation and toast observers currently sit inside viewModel.apply, which is itself the argument of setTreatmentProductListViewModel inside binding.apply. I move them into the viewModel.apply block that already observes scrollToItemEvent. I considered dropping that block and writing viewModel explicitly everywhere. However, scrollToType and globalNavigationDelegate are called without a receiver, so either of them could come from the view model or from the activity. Keeping the view model as the implicit receiver leaves that resolution alone. Only the binding stops being a receiver for the navigation and toast calls, and a data binding class would hardly supply those names.

The shareLinkEvent observer handles its event with a separate null check, while the scroll handler returns early when an event or its take() result is null. I give the share handler the same early return. A null event or an already consumed one still shares nothing, and a message is still shared with ShareType.URL.

Nothing changes for callers. TreatmentProductNavigator opens the screen through createIntent, which I leave alone, and the new functions are private. The first-child lookup takes a View, which the scan gets from the holder's itemView, so android.view.View has to be imported. For an attached child, that itemView is the same view that the loop reads today. I give the two setup functions names specific to this screen, so that they are unlikely to collide with something in BaseActivity.

A test should pin the scroll rules, because they are the part that a later change could break unnoticed. The useful cases are no children, a summary alone with its bottom below, equal to and above the offset, a summary before a bundle row, a summary after one, and a summary row without children. Equality matters because until excludes its end: a bottom of 300 with an offset of 300 gives false. Opening the activity once would also confirm that the reordered setup still runs.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -78,6 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpDetailList()
+        observeDetailViewModel()
+        binding.setTreatmentProductListViewModel(viewModel)
+    }
+
+    private fun setUpDetailList() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Sum of every dy since the listener was added, so it tracks how far the list has
@@ -86,41 +93,30 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollOffset += dy
-                val childCount = recyclerView.childCount
-                var buttonsVisible = true
-                // stays true until the product summary row is found among the visible children
-                var summaryMissing = true
-                var summaryTop = 0
-                if (childCount > 0) {
-                    for (index in 0 until childCount) {
-                        val view = recyclerView.getChildAt(index)
-                        val viewHolder = recyclerView.getChildViewHolder(view)
-                        when {
-                            // Any visible bundle row hides the buttons and ends the scan, so a
-                            // summary row after it is not examined.
-                            viewHolder is BundleItemViewHolder -> {
-                                buttonsVisible = false
-                                break
-                            }
-                            summaryMissing && viewHolder is ProductSummaryViewHolder -> {
-                                // The bottom edge of the summary row's first child, measured
-                                // within the summary row; 0 when the row is not a ViewGroup or has
-                                // no children.
-                                summaryTop = (view as? ViewGroup)?.getChildAt(0)?.bottom ?: 0
-                                summaryMissing = false
-                            }
-                        }
-                    }
-                }
-                viewModel.updateButtonStates(buttonsVisible)
-                // True when no summary row is visible, or when summaryTop is at least 1 and below
-                // the scrolled distance: summaryTop 300 with offset 500 gives true, with offset
-                // 200 gives false, and summaryTop 0 gives false.
-                viewModel.setDetailLoading(summaryMissing || summaryTop in 1 until scrollOffset)
+                val rows = findVisibleRows(recyclerView)
+                // A summary row after a bundle row is not examined.
+                val rowsBeforeBundle = rows.takeWhile { it !is BundleItemViewHolder }
+                // null when there is no summary row before the first bundle row
+                val summaryBottom = rowsBeforeBundle
+                    .firstOrNull { it is ProductSummaryViewHolder }
+                    ?.let { firstChildBottom(it.itemView) }
+
+                // Any visible bundle row hides the buttons.
+                viewModel.updateButtonStates(rowsBeforeBundle.size == rows.size)
+                // True when no summary row was found, or when summaryBottom is at least 1 and
+                // below the scrolled distance: summaryBottom 300 with offset 500 gives true, with
+                // offset 200 gives false, and summaryBottom 0 gives false.
+                viewModel.setDetailLoading(summaryBottom == null || summaryBottom in 1 until scrollOffset)
             }
 
         })
 
+        binding.recyclerView.layoutManager = SnappingLinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Pull-to-refresh is turned off for this screen.
+        binding.refreshLayout.isEnabled = false
+    }
+
+    private fun observeDetailViewModel() {
         viewModel.detailLoading.observe(this, Observer {
             // The product name shows in the toolbar only while detailLoading is true; otherwise
             // the title is cleared.
@@ -128,15 +124,12 @@
         })
 
         viewModel.shareLinkEvent.observe(this, Observer {
-            val message = it?.take()
-            if (message != null) {
-                shareHelper.share(message, ShareType.URL)
-            }
+            val message = it?.take() ?: return@Observer
+            shareHelper.share(message, ShareType.URL)
         })
 
         viewModel.observeFinishActivity(this)
 
-        binding.recyclerView.layoutManager = SnappingLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewModel.apply {
             scrollToItemEvent.observe(this@TreatmentProductDetailActivity, Observer {
                 // A null event or a null take() result ends the handler, and nothing scrolls until
@@ -145,19 +138,28 @@
                 val adapter = binding.recyclerView.adapter ?: return@Observer
                 scrollToType(adapter, binding.recyclerView, productItem)
             })
-        }
-        // Pull-to-refresh is turned off for this screen.
-        binding.refreshLayout.isEnabled = false
-
-        // binding
-        binding.apply {
-            setTreatmentProductListViewModel(viewModel.apply {
-                observeNavigation(this@TreatmentProductDetailActivity) {
-                    globalNavigationDelegate.navigate(it.type, it.data)
-                }
-                observeToast(this@TreatmentProductDetailActivity)
-            })
+            observeNavigation(this@TreatmentProductDetailActivity) {
+                globalNavigationDelegate.navigate(it.type, it.data)
+            }
+            observeToast(this@TreatmentProductDetailActivity)
         }
     }
 
+    /**
+     * The view holders of the children currently attached to the list, in child order.
+     */
+    private fun findVisibleRows(recyclerView: RecyclerView): List<RecyclerView.ViewHolder> {
+        return (0 until recyclerView.childCount).map { index ->
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * The bottom edge of the row's first child, measured within the row; 0 when the row is not a
+     * ViewGroup or has no children.
+     */
+    private fun firstChildBottom(row: View): Int {
+        return (row as? ViewGroup)?.getChildAt(0)?.bottom ?: 0
+    }
+
 }
